A sequence can look up a tagged child by tag number and start the search at an offset, but callers never learn where the match sat. That makes it awkward to step through repeated tags, or to replace or remove the matched element in place. Give callers the position of the first matching tagged child from an offset, or a clear "not found" answer, while existing lookups keep behaving as today.

Today `getTaggedObject(int tagno, int offset)` walks the direct children from `offset` up to `values.size()`. It returns the first `ASN1TaggedObject` whose `getTag()` equals `tagno`. If none matches, it returns a fresh placeholder `new ASN1TaggedObject(tagno)`, which is not part of the sequence. The offset parameter suggests callers should be able to continue a search, but the method gives back only the object and never its index. To find the next occurrence, a caller has to repeat the same scan by hand. The same is true for `add(int, ...)` or `remove(int)` at the found spot. The placeholder also blurs "absent" into "present with a null value" for any caller that cares about position.

The cleanest fix is a public index lookup that takes the same `tagno` and `offset` and returns the zero-based index of the match, or -1 when there is none. -1 is the familiar `List.indexOf` convention. I then rewrite `getTaggedObject(int, int)` on top of it, so the matching rule lives in one loop instead of two copies. One alternative is to return all matching tagged objects as a list. That would still hide their positions, and it adds allocation for the common single lookup. Another is to change `getTaggedObject` to return null when nothing matches, but that would break callers such as the signed-data code, which chains `getTaggedObject(0).getImplicitSet()` and relies on the placeholder.

Take a sequence holding an INTEGER, a `[0]` tagged element a, a `[1]` tagged element b and a `[0]` tagged element c. Under the present code, `getTaggedObject(0, 0)` yields a, and the caller cannot tell it came from index 1. With the new lookup, tag 0 from offset 0 gives 1 and from offset 2 gives 3. From offset 4 it gives -1, because the loop condition `i<values.size()` is false at once. Tag 2 from offset 0 also gives -1. `getTaggedObject(0, 2)` still returns c, and `getTaggedObject(2, 0)` still returns a new placeholder with tag 2.

I keep the edge cases exactly as they are. The loop starts at `offset` unchanged. A negative offset still reaches `values.get` with a negative index and throws, as it does today. An offset past the end still finds nothing. The check stays `instanceof ASN1TaggedObject` plus tag equality, so untagged children and nested tagged objects are still skipped. The comment about searching only direct children stays with the loop it describes, and the placeholder comment moves with the placeholder return.

A test should pin down these points. The index of a first and a repeated tag should be found by resuming at index plus one. An absent tag, and an offset equal to `size()`, should both give -1. `getTaggedObject` should still hand back the same instance that sits at the reported index, and a placeholder with a null `get()` when the lookup reports -1.

@@ -198,6 +198,25 @@
      */
 
 	public ASN1TaggedObject getTaggedObject(int tagno, int offset) {
+		int index = indexOfTaggedObject(tagno, offset);
+		if (index != -1) {
+			return (ASN1TaggedObject)values.get(index);
+		}
+		// Returns a placeholder whose get() is null, so callers test the value instead of a null
+		// return. The placeholder is not added to this sequence.
+		return new ASN1TaggedObject(tagno);
+	}
+
+	/**
+	 * Return the index of the first occurrence starting at offset with the specified tag.
+	 * A caller can resume the search at the returned index plus one, or use the index to
+	 * replace or remove the element in place.
+	 * @param tagno the tag to look for
+	 * @param offset the zero-based offset index of where to start looking for the tag
+	 * @return the zero-based index of the matching element, or -1 if there is none
+	 */
+
+	public int indexOfTaggedObject(int tagno, int offset) {
 		// Searches only direct children from offset onward. Tagged objects nested deeper are not
 		// found.
 		for (int i=offset;i<values.size();i++) {
@@ -205,13 +224,11 @@
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject to = (ASN1TaggedObject)o;
 				if (to.getTag() == tagno) {
-					return to;
+					return i;
 				}
 			}
 		}
-		// Returns a placeholder whose get() is null, so callers test the value instead of a null
-		// return. The placeholder is not added to this sequence.
-		return new ASN1TaggedObject(tagno);
+		return -1;
 	}
 
 	/**
